Banner clicks and completed orders are only handed to the inherited tracker, so Insider receives nothing from this class for either. Send both to Insider as events, with the banner's name and id, and remember each user's latest banner for segmentation. Keep the inherited handling.

Today trackOrderComplete and trackBannerClick each do one thing: call the inherited implementation. Neither touches Insider.Instance, so unless that inherited code happens to forward the call, which I doubt, campaigns cannot react to a finished order or a clicked banner. For the banner this wastes useful data, because bannerName and bannerId already arrive as arguments.

I keep both super calls first, so whatever shared handling exists still runs, and tag an event afterwards. trackOrderComplete takes no arguments, so its order_complete event carries no parameters. I could remember a total from an earlier call and attach it, but that would add state to the application object and could report a stale amount. A bare event is enough to mark that checkout finished. The banner event carries both values, and I also write them as attributes on the current user, because a segment such as "last clicked this banner" is easier to build from an attribute than from event history.

Take trackBannerClick("Summer Sale", "42"). Under the present lines it makes the inherited call and nothing more. Under the new lines it also tags banner_clicked with banner_name "Summer Sale" and banner_id "42", and sets last_clicked_banner and last_clicked_banner_id to the same values. A following click on "New In" with id "43" tags a second event and overwrites both attributes. Calling trackOrderComplete() gains one order_complete event. Empty strings are passed on as they come, since an empty name may still come with a usable id.

The new event names and attribute keys probably have to be set up on the Insider side before campaigns can use them, which still has to be checked. The existing tests obtain the running application as a ProcsinApplication, so they can call both methods directly. They should pin down the two event names, the banner parameters, and that a second banner click replaces both attributes. The method signatures stay as they are, so callers need no change.

@@ -169,6 +169,11 @@
 
     override fun trackOrderComplete() {
         super.trackOrderComplete()
+        Logger.d(this.logTag, "orderComplete overriding")
+        // Counterpart of order_start. No order data is passed in here, so the event carries no
+        // parameters.
+        val event = Insider.Instance.tagEvent("order_complete")
+        event.i()
     }
 
     /**
@@ -292,6 +297,15 @@
 
     override fun trackBannerClick(bannerName: String, bannerId: String) {
         super.trackBannerClick(bannerName, bannerId)
+        Logger.d(this.logTag, "bannerClick overriding")
+        val event = Insider.Instance.tagEvent("banner_clicked")
+        event.addParameterWithString("banner_name", bannerName)
+        event.addParameterWithString("banner_id", bannerId)
+        event.i()
+        // Each click overwrites these attributes, so they only describe the most recently clicked
+        // banner.
+        Insider.Instance.currentUser.setCustomAttributeWithString("last_clicked_banner", bannerName)
+        Insider.Instance.currentUser.setCustomAttributeWithString("last_clicked_banner_id", bannerId)
     }
 
     override fun trackProductShare(productShared: SharedProduct) {
